The channel reader only ever looks for the channel JSON under the fixed Walle pair ID in the APK signing block. Builds whose packaging step writes the same JSON under a different ID-value pair ID cannot be read at all and always come back as null. Callers should be able to say which ID to look for. The existing call must keep reading the standard Walle ID exactly as it does now.

Today getChannelInfo reads the APK at the application's sourceDir and hands it to readChannelJson. That method finds the End of Central Directory record and checks the signing block footer. It then walks the length-prefixed ID-value pairs and compares each pair's ID with the constant CHANNEL_BLOCK_ID. The ID is baked into that comparison. If a pair with any other ID holds the channel JSON, the loop runs out of pairs and the method returns null. Nothing outside the class can change that.

The simplest fix that keeps the file's shape is to pass the wanted ID down. readChannelJson gains an int blockId parameter and compares against it instead of the constant. A new public getChannelInfo(Context, int) carries the whole present body. The existing getChannelInfo(Context) becomes a one-line delegation with CHANNEL_BLOCK_ID. The one-argument call in the application startup code therefore compiles unchanged and gets the same result, and so do the tests. I could make the constant itself configurable through a static setter instead. But that would be global mutable state in a reader that is otherwise pure, and it could surprise other callers in the same process. A second overload keeps every lookup self-contained.

The JSON handling stays as it is. Whatever pair is chosen must still hold a JSON object. channel is kept apart, every other key goes into extraInfo through getString, and any failure anywhere returns null. If a caller asks for an ID whose value is not JSON, new JSONObject throws, the catch turns that into null, and nothing partial leaks out. The malformed-pair rule is also unaffected: a pair length below 4 or beyond the remaining bytes still ends the search with null, whichever ID is requested. The header comment at the top of the file says the walk stops at CHANNEL_BLOCK_ID. That becomes only the default, so the comment needs mending. The public Javadoc for the new overload should say the same thing about null as the old one.

Take an example signing block with a single pair of ID 0x12345678 whose value is {"channel":"b","k":"v"}. Today getChannelInfo(context) consumes that pair, finds no match and returns null. Afterwards, getChannelInfo(context) still returns null. getChannelInfo(context, 0x12345678) returns a ChannelInfo with channel "b" and extraInfo holding k→v. For a standard Walle APK whose pair 0x71777777 holds {"channel":"a"}, both the old call and the new default call give channel "a" with empty extras. The two-argument call with any other ID gives null.

A test should pin down three things. The one-argument method keeps reading the Walle ID. The two-argument method finds a pair under a custom ID placed after other pairs. Asking for an ID that is absent yields null rather than some other pair's contents. A block that holds both IDs should return each JSON only for its own ID.

@@ -3,8 +3,9 @@
  * ChannelInfo. readChannelJson locates the ZIP End of Central Directory record from the end of the
  * file and reads the central directory offset from it. It then checks the 24-byte signing block
  * footer just before that offset and walks the block's length-prefixed ID-value pairs until it
- * meets CHANNEL_BLOCK_ID. getChannelInfo parses that JSON, keeps channel apart and copies every
- * other key into extraInfo; any failure returns null.
+ * meets the requested ID, CHANNEL_BLOCK_ID unless the caller names another. getChannelInfo parses
+ * that JSON, keeps channel apart and copies every other key into extraInfo; any failure returns
+ * null.
  */
 package com.uu.sdk.util.walle;
 
@@ -42,8 +43,15 @@
      * 读取渠道信息，APK 不存在或没有渠道块时返回 null
      */
     public static ChannelInfo getChannelInfo(Context context) {
+        return getChannelInfo(context, CHANNEL_BLOCK_ID);
+    }
+
+    /**
+     * 读取签名块中指定 ID 下的渠道信息，APK 不存在或没有该 ID 的块时返回 null
+     */
+    public static ChannelInfo getChannelInfo(Context context, int blockId) {
         try {
-            String json = readChannelJson(new File(context.getApplicationInfo().sourceDir));
+            String json = readChannelJson(new File(context.getApplicationInfo().sourceDir), blockId);
             if (json == null) {
                 return null;
             }
@@ -67,7 +75,7 @@
         }
     }
 
-    private static String readChannelJson(File apk) throws IOException {
+    private static String readChannelJson(File apk, int blockId) throws IOException {
         if (!apk.isFile()) {
             return null;
         }
@@ -134,7 +142,7 @@
                 int id = pairs.getInt();
                 byte[] value = new byte[(int) (pairLength - 4)];
                 pairs.get(value);
-                if (id == CHANNEL_BLOCK_ID) {
+                if (id == blockId) {
                     return new String(value, StandardCharsets.UTF_8);
                 }
             }
